The letter index lets a screen choose the colour of the selection circle, but its letters are always dark grey, or white on the circle. A light circle or a dark page makes them hard to read. Let screens choose both letter colours, keeping today's look by default.

The circle's colour is configurable through setFocusBgColor, but the drawing pass writes Color.WHITE into mTextPaint for the letter on the circle and Color.DKGRAY for every other letter. Since those constants are reapplied on each pass, nothing a screen does beforehand can affect them. The circle can therefore be given a colour that its own letter does not stand out against, and the plain letters cannot be adapted to a dark background at all.

I want two separate settings, one for ordinary letters and one for the marked letter, each kept in a field that the drawing pass reads. Setting the colour directly on mTextPaint in a setter would not work: the paint is shared between both kinds of letter and is overwritten for each one. I also considered working out a contrasting letter colour from the circle's colour, but that could change the look of screens that already set a circle colour and rely on white, and it would do nothing for the unmarked letters. Explicit setters named after setFocusBgColor are more predictable.

Take a yellow circle. Today setFocusBgColor(Color.YELLOW) gives a white letter on yellow, which is barely legible. With the new setting, adding setFocusTextColor(Color.BLACK) gives a black letter on yellow, while the other letters stay dark grey. Likewise setTextColor(Color.LTGRAY) turns the unmarked letters light grey and leaves the marked one white. The fields start at Color.DKGRAY and Color.WHITE, so the car brand list, which only sets the circle colour, looks as it does now.

Both setters have to call invalidate, as setFocusBgColor does, so that a colour changed after the bar is on screen shows up. When mSelectPosition is -1 no letter is marked, and only the ordinary colour is used. The comment that names white and dark grey has to be reworded, since those become mere defaults. A test should draw with no colours set and expect the present ones, then set each colour alone and check that the other kind of letter is unaffected.

@@ -39,6 +39,8 @@
      * -1 means no letter is marked.
      */
     private int mSelectPosition = -1;
+    private int mTextColor = Color.DKGRAY;
+    private int mFocusTextColor = Color.WHITE;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -55,6 +57,18 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        invalidate();
+    }
+
+    /** Colour of the letters that are not marked, dark grey by default. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the marked letter on its circle, white by default. */
+    public void setFocusTextColor(int color) {
+        mFocusTextColor = color;
         invalidate();
     }
 
@@ -97,11 +111,11 @@
                 // The radius is the smaller of half the width and half the slot height, so the
                 // circle stays inside its slot.
                 canvas.drawCircle(x, cy, Math.min(x, h / 2), mFocusPaint);
-                // The text colour is set on every pass because the paint is shared: white on the
-                // circle, dark grey elsewhere.
-                mTextPaint.setColor(Color.WHITE);
+                // The text colour is set on every pass because the paint is shared between the
+                // letter on the circle and the others.
+                mTextPaint.setColor(mFocusTextColor);
             } else {
-                mTextPaint.setColor(Color.DKGRAY);
+                mTextPaint.setColor(mTextColor);
             }
             // Shifts the baseline by half of ascent plus descent so the glyphs sit vertically
             // centred on cy.
